The alarm screen reads the camera ID, time and message only once, when it is created. If a second alarm is delivered while the screen is already showing, the screen keeps displaying the first camera. The open button still leads to that first camera's playback. When the screen closes, only the first camera's alarm flag is cleared, so the newer one stays flagged.

A later alarm should replace the one on display: new name, time and message, and the animation restarted. The replaced camera's alarm flag should be cleared right away. An unknown camera must not leave the previous alarm's details on screen.

Today everything about the alarm is settled in onCreate. The three extras "camID", "time" and "message" are copied into fields, the camera is looked up through CameraManager, and initData writes the camera name, time and message into the three text views. Nothing ever reads an intent again. The open button's listener uses the camera field when it is clicked. onDestroy calls setAlarm(false) on whatever camera the field holds.

That is fine while each alarm gets its own screen instance. The trouble comes when the notification path reuses an instance that is already on top, which is probably the case: a single-top launch or a similar flag is the usual choice for an alarm notification, though this still has to be checked where the notification is built. In that case Android delivers the new intent to onNewIntent. The activity does not override it, so the new extras are silently dropped.

Take two alarms, camID "A" then camID "B", with the second arriving while the screen shows the first. Under the present lines the screen still shows A's name, A's time and A's message. Tapping open starts CameraPlayActivity with A's camHandler. Closing the screen runs onDestroy, which clears A's flag. B's flag is never cleared by this screen, so B looks like it is still alarming after the user has dismissed everything.

The fix is to make "show this alarm" something that can happen more than once. I pull the extra reading, the camera lookup and the call to initData into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent also calls setIntent, so any later reader of getIntent sees the alarm that is actually on display. The comment that explains why a null camera is tolerated moves along with the lookup.

I considered finishing the activity in onNewIntent and relaunching it fresh. That would reuse the onCreate path unchanged, but it would flash the screen and tear down the animation. It would also depend on launch flags that are set outside this class. Rebinding in place matches how the open button already reads the camera lazily at click time. With rebinding, the listeners need no change at all, because they already read whatever the field holds when the click happens.

The alarm flag needs care. onDestroy only knows the camera that is current when the screen goes away. A camera that gets replaced must therefore have its flag cleared at the moment of replacement, or nobody clears it. Before rebinding, I remember the previous camera object and its ID. After rebinding, I call setAlarm(false) on the previous camera if there was one and its ID differs from the new camID. I compare IDs with TextUtils.equals rather than object identity, because I cannot be sure getCamera returns the same instance for the same ID. TextUtils.equals also copes with a null camID from a malformed intent. A repeated alarm for the same camera therefore leaves the flag alone, since that camera is alarming again. That needs the android.text.TextUtils import.

The text fields need care too. initData only writes when camera is non-null, and the original comment says the fields then keep their layout defaults. That was true when initData ran once on freshly inflated views. After a rebind it would become false. If "A" is showing and an alarm for an unknown ID "X" arrives, the lookup returns null and nothing is written, so A's name, time and message would stay on screen. Meanwhile the open button would do nothing, because the camera is null. That mismatch is worse than the current bug. So in initView, right after the views are found, I capture the texts the layout inflated into title_tv, time_tv and type_tv. initData gets an else branch that writes those captured texts back.

I keep them as CharSequence rather than calling toString, so any styling the layout gives those defaults survives. The references stay valid because setText replaces the view's text object rather than mutating the one handed out earlier. On the very first bind with an unknown camera, the else branch writes back exactly what the layout already shows, so the appearance is unchanged from today.

For the animation, onNewIntent calls stopAnimation and then startAnimation. startAnimation already builds a fresh ImageAnim and starts it on alarm_anim with the five frames at 200 ms each. Stopping first matters: otherwise the old ImageAnim would keep running alongside the new one on the same ImageView, and onDestroy would only stop the newest. Restarting from the first frame also gives the user a visible cue that a new alarm has come in.

The notification manager field is untouched. It is still fetched at the end of onCreate, and the existing comment about the listeners reading it only on a later click stays true, since initView still runs before it is assigned. I also extend the header comment so it describes the replacement behaviour. Its claim that leaving the screen clears "the camera's alarm flag" now has to cover the replaced camera too.

Here is the "A" then "X" case under the new code. The screen first shows A. When the X intent arrives, camID becomes "X" and camera becomes null, so the title, time and message return to their layout defaults. Because "X" differs from "A", A's flag is cleared immediately, and the animation restarts. Tapping open does nothing, and closing the screen clears nothing more, since the camera is null. For the "A" then "B" case, B's name, time and message appear, A is cleared on arrival, open goes to B's playback, and onDestroy clears B.

A test should pin down several things. It should deliver two intents with different camIDs and check the displayed texts and the camHandler passed by the open button. It should check that the first camera's setAlarm(false) happens on delivery of the second intent rather than at destroy. It should send the same camID twice and confirm the flag is not cleared in between. It should rebind to an unknown ID and check that the layout's original texts come back. Finally, it should check that after a rebind only one animation is running and that destroy stops it.

@@ -3,7 +3,8 @@
  * the camera is looked up by ID, and its name, the time and the message are displayed beside a
  * five-frame animation. The open button jumps to playback for that camera and the close button
  * just finishes; both cancel notification 1000. Leaving the screen by any path stops the animation
- * and clears the camera's alarm flag.
+ * and clears the camera's alarm flag. An alarm delivered while the screen is already showing
+ * replaces the one on display and clears the replaced camera's alarm flag at once.
  */
 package com.camera.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,23 +35,37 @@
             R.mipmap.alarm3_icon,
             R.mipmap.alarm4_icon};
     private NotificationManager mCustomMgr;
+    // Texts the layout inflates into the three fields, restored when no camera is found.
+    private CharSequence defaultTitle, defaultTime, defaultType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_notify_screen);
-        camID = getIntent().getStringExtra("camID");
-        time = getIntent().getStringExtra("time");
-        msg = getIntent().getStringExtra("message");
-        // May be null for an unknown ID; then the text fields keep their layout defaults and the
-        // open button does nothing.
-        camera = CameraManager.getDeviceManager(getApplicationContext()).getCamera(camID);
         initView();
-        initData();
+        bindAlarm(getIntent());
         startAnimation();
         // Fetched after initView, but the listeners read it only on a later click, by which time
         // it is assigned.
         mCustomMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later alarm arrives here when this screen is already on top; it replaces the one
+        // shown so far.
+        setIntent(intent);
+        BCamera previous = camera;
+        String previousID = camID;
+        bindAlarm(intent);
+        if (previous != null && !TextUtils.equals(previousID, camID)) {
+            // onDestroy only clears the flag of the camera shown last, so the replaced camera
+            // is cleared here.
+            previous.setAlarm(false);
+        }
+        stopAnimation();
+        startAnimation();
     }
 
     @Override
@@ -70,6 +86,9 @@
         type_tv = findViewById(R.id.type_tv);
         close_btn = findViewById(R.id.close_btn);
         open_btn = findViewById(R.id.open_btn);
+        defaultTitle = title_tv.getText();
+        defaultTime = time_tv.getText();
+        defaultType = type_tv.getText();
 
         open_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +120,26 @@
         });
     }
 
+    private void bindAlarm(Intent intent) {
+        camID = intent.getStringExtra("camID");
+        time = intent.getStringExtra("time");
+        msg = intent.getStringExtra("message");
+        // May be null for an unknown ID; then the text fields show their layout defaults and the
+        // open button does nothing.
+        camera = CameraManager.getDeviceManager(getApplicationContext()).getCamera(camID);
+        initData();
+    }
+
     private void initData() {
         if (camera != null) {
             title_tv.setText(String.format("%s %s", camera.getCameraBean().getDevName(), getTextString(R.string.alerm_jiankong_lable)));
             time_tv.setText(time);
             type_tv.setText(msg);
+        } else {
+            // Restores the layout defaults so a replaced alarm's details do not stay on screen.
+            title_tv.setText(defaultTitle);
+            time_tv.setText(defaultTime);
+            type_tv.setText(defaultType);
         }
     }
 
